Opening the debug token dialog assumes its screen is still alive. If the settings screen has already been detached, or its activity is finishing or destroyed, the request can crash the app. In those cases it should quietly do nothing; otherwise the dialog should appear as before.

showDebugDialog takes whatever context it is given and passes it straight to AlertDialog.Builder. The settings fragment calls it with getActivity(), and that value is only good while the fragment is attached. After detachment it is null, and the builder fails with a NullPointerException as soon as it tries to read a theme from it. An activity that is finishing or destroyed is subtler: the builder accepts it, but attaching the dialog to a window whose token is gone can throw BadTokenException. A debug tool for provoking login failures should not add a crash of its own that has nothing to do with authentication.

I want the check at the top of the method, before any builder exists, so that every caller gets it. Catching the exception around the dialog instead would also hide unrelated window errors and would still leave a builder made from a dead screen. The check goes into a small private method, because three conditions and a platform version test would clutter the start of the public one.

isFinishing alone is not enough. An activity torn down for a configuration change is destroyed without finishing, so isDestroyed has to be asked too. That method only exists from JELLY_BEAN_MR1, and I don't know the minimum version this app supports, so the call sits behind an SDK_INT comparison; on older devices only isFinishing decides. A context that is not an activity still goes through as it does today. If someone passes an unsuitable one, that is a programming mistake, and silence would make it harder to find.

With null, the present code throws in the builder's constructor; with the check, the method returns and nothing appears. With an activity whose isFinishing() is true, it now returns before building anything, while a running activity gives false for both questions and reaches the same builder and the "DEBUG TOKEN TOOL" title. A test should pin down null, finishing, destroyed but not finishing, and a live activity. The one difference a caller can notice is that a request from a dead screen is dropped without any message, which seems right since there is no screen left to show one on.

@@ -6,9 +6,11 @@
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.debug;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.galteren.android.core.auth.signpost.AuthProvider;
 import com.galteren.android.core.auth.signpost.SignPostOAuthAuthorizer;
@@ -23,7 +25,25 @@
     @Inject
     public UserAccessDebug(){}
 
+    // A detached fragment hands over a null activity, and one that is finishing or destroyed has no
+    // window left to attach a dialog to. Contexts that are not activities are let through.
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
     public void showDebugDialog(final Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("DEBUG TOKEN TOOL");
         // The click handler branches on the index, so 0, 1 and 2 map to these labels in order;
